Everything the program knows about a client environment should come from its one row in the environment table. Today only the id, the category and three support flags live there. The Windows 8 style check and the differential direct update check are hard-coded lists of constants, and the device platform is a switch with a "Web" default. Three booleans in a row are also hard to read. Anyone who adds an environment must edit several places, and a missed one fails silently. The platform and all the capabilities should be stated in the row and be queryable in one way. Existing answers must stay the same.

The enum describes each client environment with a constructor row. The row holds an id string, an `EnvironmentCategory` and three positional booleans: `supportMultipleVersion`, `supportWebResources` and `supportedSessionIndependent`. Three more facts about an environment are not in the row. `isWindows8` compares `this` against four constants. `isSupportDifferentialDI` compares `this` against four other constants. `getDevicePlatform` switches over the constants to return a display string.

Those three places are where the table and the behaviour can drift apart. `getDevicePlatform` has a `default` branch that returns "Web". A new hybrid or native environment whose case is forgotten would report itself as a web platform, and the compiler would not complain. The same goes for the identity chains. A new iOS-like hybrid that should get differential direct updates would quietly answer false from `isSupportDifferentialDI`. A missing case is not an error; it is a wrong answer. The row format makes this worse. A reader cannot tell from `true, true, false` which flag is which without counting constructor parameters, so even the facts that are in the table are easy to get wrong.

I want every fact about an environment to live in its row, in a form that names itself. For the platform, I will add a public nested `DevicePlatform` enum. Each constant carries the display string that `getDevicePlatform` returns today: "Android", "iOS", "BlackBerry", "Windows Phone", "Windows", "Java ME", "Adobe AIR" and "Web". Each environment row names its platform explicitly. `getDevicePlatform` then just returns the platform's display name, so the switch and its silent default disappear. The method keeps its name and its `String` return type. I will add `getDevicePlatformType` for callers that want the enum value instead of the string.

For the yes/no facts, I will replace the positional booleans with a public nested `Capability` enum. It has four values: `MULTIPLE_VERSION`, `WEB_RESOURCES`, `SESSION_INDEPENDENT` and `DIFFERENTIAL_DIRECT_UPDATE`. The constructor takes them as varargs. A row then reads like a sentence, for example `IPAD("ipad", MOBILE, IOS, MULTIPLE_VERSION, WEB_RESOURCES, SESSION_INDEPENDENT, DIFFERENTIAL_DIRECT_UPDATE)`. The varargs are copied into an `EnumSet`, built with `EnumSet.noneOf` and `Collections.addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection. Every current row lists at least one capability, but an environment with none is conceivable and should not blow up during class initialisation.

I also considered simply adding two more booleans to the constructor. That would put the differential-update fact in the table, but it would make the rows five anonymous booleans long, which is the readability problem at its worst. A set of named capabilities solves both problems. It also gives callers one uniform question, `supports(Capability)`, besides the existing getters.

The Windows 8 check needs no flag of its own. Today `isWindows8` is true for exactly `WINDOWS8`, `WINDOWS8NATIVE`, `WINDOWSPHONEUNIVERSAL` and `WINDOWSPHONEUNIVERSALNATIVE`. The switch in `getDevicePlatform` returns "Windows" for exactly those same four constants. So `isWindows8` becomes `devicePlatform == DevicePlatform.WINDOWS`. It then cannot disagree with the platform, and its comment, "Windows 8 style apps (desktop, phone universal, hybrid or native)", stays accurate. Windows Phone 8 and its native variant report "Windows Phone" and were not in the list, so they remain false.

The existing getters keep their names and signatures. Each now asks the capability set. `isSupportMultipleVersion` checks `MULTIPLE_VERSION`, `isSupportWebResources` checks `WEB_RESOURCES` and `isSupportedSessionIndependent` checks `SESSION_INDEPENDENT`. `isSupportDifferentialDI` checks `DIFFERENTIAL_DIRECT_UPDATE`, which the rows give to exactly `ANDROID`, `IPHONE`, `IPAD` and `WINDOWSPHONE8`, the four constants in the present chain. Callers such as the deployers, the serving servlets and the gadget DAO call only these getters, `getId`, `getEnvironmentCategory`, `get` and `getWebEnvNamesAndIDs`. They all keep compiling and get the same answers.

The real risk is transcription, so I will translate each row from its booleans. A first boolean of true becomes `MULTIPLE_VERSION`, the second becomes `WEB_RESOURCES` and the third becomes `SESSION_INDEPENDENT`. `COMMON` has false, true, false, so it gets only `WEB_RESOURCES`. `EMBEDDED` and `MOBILEWEBAPP` have false, true, true, so they get `WEB_RESOURCES` and `SESSION_INDEPENDENT`. `JAVAMENATIVE` has true, false, false, so it gets only `MULTIPLE_VERSION`. The hybrid mobile rows without session independence are `BLACKBERRY`, `BLACKBERRY10` and `WINDOWSPHONE`, plus the desktop `AIR`. They get `MULTIPLE_VERSION` and `WEB_RESOURCES`. The native rows get `MULTIPLE_VERSION` plus `SESSION_INDEPENDENT` where the third flag was true. The platforms follow the switch cases one for one. The three WEB-category constants fell to the default "Web" and now name `DevicePlatform.WEB` outright.

Here is one example. For `IPAD` today, `getDevicePlatform()` reaches the `IPAD` case and returns "iOS". `isSupportDifferentialDI()` is true through the `this == IPAD` comparison, and `isWindows8()` is false. With the new row, the platform is `DevicePlatform.IOS`, whose display name is "iOS". The capability set contains `DIFFERENTIAL_DIRECT_UPDATE`, so the method answers true. The platform is not `WINDOWS`, so `isWindows8()` is false. Here is a second. For `WINDOWSPHONEUNIVERSALNATIVE` today, the platform is "Windows", `isWindows8()` is true, `isSupportWebResources()` is false and `isSupportMultipleVersion()` is true. Under the new row the answers are the same: platform `WINDOWS`, capabilities `MULTIPLE_VERSION` and `SESSION_INDEPENDENT`.

Constant order matters because `getWebEnvNamesAndIDs` iterates `values()`, and that list ends up in a servlet's URL pattern. I keep every constant in its present position, so that method returns the same names and ids in the same order. `get` is untouched, and so are the ids, which clients and archives rely on.

There is one small Java detail. The nested enums have to be declared after the constant list, because enum constants must come first in the body. The rows can still refer to `DevicePlatform` and `Capability` by qualified name. Neither nested enum refers back to `Environment`, so there is no initialisation cycle. I will use qualified names such as `Capability.WEB_RESOURCES` rather than a static import. `DevicePlatform.ANDROID` and `Environment.ANDROID` would otherwise read ambiguously in the rows.

The class comment says each environment has an id, a category and what it supports. I will extend it to mention the platform of its devices, so that it describes the row as it now stands. The other method comments stay true as written.

A test should pin down the old behaviour for every constant. For each value of `values()`, it should assert `getDevicePlatform`, `isWindows8`, `isSupportDifferentialDI` and the three older getters against a table of the current answers. This catches any transcription slip in the rows. It should also check that `supports(c)` agrees with the matching getter for every capability, that `getWebEnvNamesAndIDs` still returns "COMMON", "common", "EMBEDDED", "desktopbrowser", "MOBILEWEBAPP", "mobilewebapp" in that order, and that `isWindows8` is true for exactly the environments whose `getDevicePlatformType` is `WINDOWS`.

@@ -1,33 +1,55 @@
 package com.ralsalor.common.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The client environments an application can be deployed for. Each has an id (as clients and
- * archives name it), a category and what it supports.
+ * archives name it), a category, the platform of its devices and what it supports.
  */
 public enum Environment {
 
-    AIR("air", EnvironmentCategory.DESKTOP, true, true, false),
-    ANDROID("android", EnvironmentCategory.MOBILE, true, true, true),
-    ANDROIDNATIVE("Androidnative", EnvironmentCategory.NATIVE, true, false, true),
-    BLACKBERRY("blackberry", EnvironmentCategory.MOBILE, true, true, false),
-    BLACKBERRY10("blackberry10", EnvironmentCategory.MOBILE, true, true, false),
-    COMMON("common", EnvironmentCategory.WEB, false, true, false),
-    EMBEDDED("desktopbrowser", EnvironmentCategory.WEB, false, true, true),
-    IPAD("ipad", EnvironmentCategory.MOBILE, true, true, true),
-    IPHONE("iphone", EnvironmentCategory.MOBILE, true, true, true),
-    IOSNATIVE("iOSnative", EnvironmentCategory.NATIVE, true, false, true),
-    JAVAMENATIVE("JavaMEnative", EnvironmentCategory.NATIVE, true, false, false),
-    MOBILEWEBAPP("mobilewebapp", EnvironmentCategory.WEB, false, true, true),
-    WINDOWS8("windows8", EnvironmentCategory.DESKTOP, true, true, true),
-    WINDOWS8NATIVE("Windows8native", EnvironmentCategory.NATIVE, true, false, true),
-    WINDOWSPHONE("windowsphone", EnvironmentCategory.MOBILE, true, true, false),
-    WINDOWSPHONE8("windowsphone8", EnvironmentCategory.MOBILE, true, true, true),
-    WINDOWSPHONE8NATIVE("WindowsPhone8native", EnvironmentCategory.NATIVE, true, false, true),
-    WINDOWSPHONEUNIVERSAL("WindowsPhoneUniversal", EnvironmentCategory.MOBILE, true, true, true),
-    WINDOWSPHONEUNIVERSALNATIVE("WindowsPhoneUniversalnative", EnvironmentCategory.NATIVE, true, false, true);
+    AIR("air", EnvironmentCategory.DESKTOP, DevicePlatform.ADOBE_AIR,
+            Capability.MULTIPLE_VERSION, Capability.WEB_RESOURCES),
+    ANDROID("android", EnvironmentCategory.MOBILE, DevicePlatform.ANDROID,
+            Capability.MULTIPLE_VERSION, Capability.WEB_RESOURCES, Capability.SESSION_INDEPENDENT, Capability.DIFFERENTIAL_DIRECT_UPDATE),
+    ANDROIDNATIVE("Androidnative", EnvironmentCategory.NATIVE, DevicePlatform.ANDROID,
+            Capability.MULTIPLE_VERSION, Capability.SESSION_INDEPENDENT),
+    BLACKBERRY("blackberry", EnvironmentCategory.MOBILE, DevicePlatform.BLACKBERRY,
+            Capability.MULTIPLE_VERSION, Capability.WEB_RESOURCES),
+    BLACKBERRY10("blackberry10", EnvironmentCategory.MOBILE, DevicePlatform.BLACKBERRY,
+            Capability.MULTIPLE_VERSION, Capability.WEB_RESOURCES),
+    COMMON("common", EnvironmentCategory.WEB, DevicePlatform.WEB,
+            Capability.WEB_RESOURCES),
+    EMBEDDED("desktopbrowser", EnvironmentCategory.WEB, DevicePlatform.WEB,
+            Capability.WEB_RESOURCES, Capability.SESSION_INDEPENDENT),
+    IPAD("ipad", EnvironmentCategory.MOBILE, DevicePlatform.IOS,
+            Capability.MULTIPLE_VERSION, Capability.WEB_RESOURCES, Capability.SESSION_INDEPENDENT, Capability.DIFFERENTIAL_DIRECT_UPDATE),
+    IPHONE("iphone", EnvironmentCategory.MOBILE, DevicePlatform.IOS,
+            Capability.MULTIPLE_VERSION, Capability.WEB_RESOURCES, Capability.SESSION_INDEPENDENT, Capability.DIFFERENTIAL_DIRECT_UPDATE),
+    IOSNATIVE("iOSnative", EnvironmentCategory.NATIVE, DevicePlatform.IOS,
+            Capability.MULTIPLE_VERSION, Capability.SESSION_INDEPENDENT),
+    JAVAMENATIVE("JavaMEnative", EnvironmentCategory.NATIVE, DevicePlatform.JAVA_ME,
+            Capability.MULTIPLE_VERSION),
+    MOBILEWEBAPP("mobilewebapp", EnvironmentCategory.WEB, DevicePlatform.WEB,
+            Capability.WEB_RESOURCES, Capability.SESSION_INDEPENDENT),
+    WINDOWS8("windows8", EnvironmentCategory.DESKTOP, DevicePlatform.WINDOWS,
+            Capability.MULTIPLE_VERSION, Capability.WEB_RESOURCES, Capability.SESSION_INDEPENDENT),
+    WINDOWS8NATIVE("Windows8native", EnvironmentCategory.NATIVE, DevicePlatform.WINDOWS,
+            Capability.MULTIPLE_VERSION, Capability.SESSION_INDEPENDENT),
+    WINDOWSPHONE("windowsphone", EnvironmentCategory.MOBILE, DevicePlatform.WINDOWS_PHONE,
+            Capability.MULTIPLE_VERSION, Capability.WEB_RESOURCES),
+    WINDOWSPHONE8("windowsphone8", EnvironmentCategory.MOBILE, DevicePlatform.WINDOWS_PHONE,
+            Capability.MULTIPLE_VERSION, Capability.WEB_RESOURCES, Capability.SESSION_INDEPENDENT, Capability.DIFFERENTIAL_DIRECT_UPDATE),
+    WINDOWSPHONE8NATIVE("WindowsPhone8native", EnvironmentCategory.NATIVE, DevicePlatform.WINDOWS_PHONE,
+            Capability.MULTIPLE_VERSION, Capability.SESSION_INDEPENDENT),
+    WINDOWSPHONEUNIVERSAL("WindowsPhoneUniversal", EnvironmentCategory.MOBILE, DevicePlatform.WINDOWS,
+            Capability.MULTIPLE_VERSION, Capability.WEB_RESOURCES, Capability.SESSION_INDEPENDENT),
+    WINDOWSPHONEUNIVERSALNATIVE("WindowsPhoneUniversalnative", EnvironmentCategory.NATIVE, DevicePlatform.WINDOWS,
+            Capability.MULTIPLE_VERSION, Capability.SESSION_INDEPENDENT);
 
     /**
      * WEB environments are served from the server as web pages; MOBILE ones are hybrid apps on a
@@ -37,19 +59,46 @@
         WEB, MOBILE, NATIVE, DESKTOP
     }
 
+    /**
+     * The platforms of the devices the environments run on, with the names they are shown by.
+     */
+    public enum DevicePlatform {
+        ANDROID("Android"), IOS("iOS"), BLACKBERRY("BlackBerry"), WINDOWS_PHONE("Windows Phone"), WINDOWS("Windows"),
+        JAVA_ME("Java ME"), ADOBE_AIR("Adobe AIR"), WEB("Web");
+
+        private final String displayName;
+
+        private DevicePlatform(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
+     * What an environment may support: more than one version of an app, apps made of web
+     * resources, session independence, and direct updates sending only the changes since the
+     * client's version.
+     */
+    public enum Capability {
+        MULTIPLE_VERSION, WEB_RESOURCES, SESSION_INDEPENDENT, DIFFERENTIAL_DIRECT_UPDATE
+    }
+
     private final String id;
     private final EnvironmentCategory environmentCategory;
-    private final boolean supportMultipleVersion;
-    private final boolean supportWebResources;
-    private final boolean supportedSessionIndependent;
+    private final DevicePlatform devicePlatform;
+    private final Set<Capability> capabilities;
 
-    private Environment(String id, EnvironmentCategory environmentCategory, boolean supportMultipleVersion,
-            boolean supportWebResources, boolean supportedSessionIndependent) {
+    private Environment(String id, EnvironmentCategory environmentCategory, DevicePlatform devicePlatform,
+            Capability... capabilities) {
         this.id = id;
         this.environmentCategory = environmentCategory;
-        this.supportMultipleVersion = supportMultipleVersion;
-        this.supportWebResources = supportWebResources;
-        this.supportedSessionIndependent = supportedSessionIndependent;
+        this.devicePlatform = devicePlatform;
+        Set<Capability> set = EnumSet.noneOf(Capability.class);
+        Collections.addAll(set, capabilities);
+        this.capabilities = set;
     }
 
     /**
@@ -91,25 +140,32 @@
      * 1.0).
      */
     public boolean isSupportMultipleVersion() {
-        return supportMultipleVersion;
+        return capabilities.contains(Capability.MULTIPLE_VERSION);
     }
 
     /**
      * True for the environments whose apps are made of web resources.
      */
     public boolean isSupportWebResources() {
-        return supportWebResources;
+        return capabilities.contains(Capability.WEB_RESOURCES);
     }
 
     public boolean isSupportedSessionIndependent() {
-        return supportedSessionIndependent;
+        return capabilities.contains(Capability.SESSION_INDEPENDENT);
+    }
+
+    /**
+     * True when the environment supports the capability.
+     */
+    public boolean supports(Capability capability) {
+        return capabilities.contains(capability);
     }
 
     /**
      * True for the Windows 8 style apps (desktop, phone universal, hybrid or native).
      */
     public boolean isWindows8() {
-        return this == WINDOWS8 || this == WINDOWS8NATIVE || this == WINDOWSPHONEUNIVERSAL || this == WINDOWSPHONEUNIVERSALNATIVE;
+        return devicePlatform == DevicePlatform.WINDOWS;
     }
 
     /**
@@ -117,39 +173,17 @@
      * client's version.
      */
     public boolean isSupportDifferentialDI() {
-        return this == ANDROID || this == IPHONE || this == IPAD || this == WINDOWSPHONE8;
+        return capabilities.contains(Capability.DIFFERENTIAL_DIRECT_UPDATE);
     }
 
     /**
      * The platform of the devices the environment runs on.
      */
     public String getDevicePlatform() {
-        switch (this) {
-        case ANDROID:
-        case ANDROIDNATIVE:
-            return "Android";
-        case IPAD:
-        case IPHONE:
-        case IOSNATIVE:
-            return "iOS";
-        case BLACKBERRY:
-        case BLACKBERRY10:
-            return "BlackBerry";
-        case WINDOWSPHONE:
-        case WINDOWSPHONE8:
-        case WINDOWSPHONE8NATIVE:
-            return "Windows Phone";
-        case WINDOWS8:
-        case WINDOWS8NATIVE:
-        case WINDOWSPHONEUNIVERSAL:
-        case WINDOWSPHONEUNIVERSALNATIVE:
-            return "Windows";
-        case JAVAMENATIVE:
-            return "Java ME";
-        case AIR:
-            return "Adobe AIR";
-        default:
-            return "Web";
-        }
+        return devicePlatform.getDisplayName();
+    }
+
+    public DevicePlatform getDevicePlatformType() {
+        return devicePlatform;
     }
 }
